Some rows in the delivery-address picker show less of the shipping address than the data holds. If province, city or region is missing, the row drops the other two and shows only the street part. Plain text that happens to parse as JSON without being an object, such as "12 Main Street", leaves the row blank. A null street part appears as the word "null".

Each row should show every part that has a value, never the word "null" for a missing one, and plain text as written. Complete addresses and the tagged raw string should stay as they are.

The address line of a row is decided in getView in two stages. First isJSONValid says whether the string parses as JSON. If it does, four instance fields are cleared and filled from a JSONObject with getString, and then a condition chooses between the street part alone and the full join of province, city, region and address. If it does not parse, the string goes to the view untouched. Both stages have a gap that loses text the user needs in order to tell one address from another.

The first gap is the all-or-nothing condition. As soon as one of province, city or region is empty, null or the text "null", the row shows only address. The order of the getString calls makes this stricter still: getString throws on a missing key, so a missing province also leaves city and region unread, even when the object holds them. What was read and what was present are then two different things.

Take the string {"address":"No. 5 Road","province":"Hubei","city":"Wuhan"}. Today address, province and city are read, the region lookup throws, region stays null, and the condition picks setText(address). The row reads "No. 5 Road", although two of the three area names are sitting in the fields. With each part handled separately, the same string gives "HubeiWuhanNo. 5 Road". The missing region simply contributes nothing.

The second gap is in the meaning of "valid". The comment in isJSONValid already admits that true does not mean an object. When JSONObject then refuses the input, the catch prints a stack trace, address is still null from the clearing line, and the condition sends that null to setText. The row ends up blank, which is worse than showing the string itself.

This is not limited to odd data. Jackson's readTree, with its default settings, stops after the first complete value and does not complain about what follows. So "12 Main Street" is read as the number 12 and reported as valid. JSONObject rejects it because it is not an object, and today the row shows nothing. It should show "12 Main Street", exactly as "Main Street 12" already does by failing the first check and taking the plain-text branch.

A smaller flaw sits in the same place. The condition compares province, city and region with "null" but never address. On Android getString turns a JSON null into that four-letter text, which is probably why the comparisons exist. An object with three good area names and a null address therefore shows the names followed by "null", and one with a missing region and a null address shows "null" alone. Treating all four parts by one rule removes that.

I want the parsing out of getView and the four fields gone from the adapter. They describe one row but live as long as the adapter, which is the only reason they have to be cleared each time. A small private ShippingAddress class, built from the JSONObject of the row at hand, holds the same four parts as final fields. Nothing can then carry over from one row to the next, and the clearing step has no reason to exist.

Inside that class I read with optString, not getString. It returns an empty string for an absent key, so one gap no longer stops the reading of the others, and the order of the reads stops mattering. A helper, blankIfNullText, turns the text "null" into an empty string. After that every part is either real text or empty, and the display line is a plain concatenation with no condition to get wrong. It also means TextUtils is no longer needed, so its import goes too.

The smaller alternative is to keep the fields and add branches to the condition, one for each combination of missing parts. That grows quickly and leaves the getString order problem in place. Wrapping each getString in its own try block would fix the reading, but it spends many lines on what optString does in one call. Neither deals with the blank row for text that is not an object.

I also considered tightening isJSONValid so that it returns true only for objects. It is public, and its name and its Chinese description promise a check for JSON, not for a JSON object, so another caller may probably rely on the wider answer. I leave its result alone and handle the rejection where the string is turned into display text. The sentence there that credits getView's catch stops being true, so it has to name buildDisplayAddress. Keeping the check in front of JSONObject also matters for a second reason: Android's JSONObject is more lenient than Jackson, and loosely written text that Jackson refuses should go on being shown as plain text.

The catch in buildDisplayAddress no longer prints a stack trace. Rejection by JSONObject is now an ordinary outcome for plain text that opens with a number, and control falls through to the return of the string. A comment in the catch explains this, so that the empty body does not look like a swallowed error. The fallback passes through blankIfNullText as well: a bare null string is valid JSON, is not an object and gives a blank row today, and it should not start showing the word.

Some edges deserve a deliberate answer. An object with none of the four keys still gives a blank row, since raw braces would help nobody. A JSON array or a quoted JSON string is not an object, so it now appears as written instead of blank. A complete address joins in the same order, province, city, region, address, with no separators, so those rows read as they do now. I do not collapse a province and city with the same name, because that would alter complete addresses, which are right today.

The contact with the rest of the program stays narrow. WorkAddActivity constructs the adapter with itself and dlyAddressRoot.getData(), and the constructor is not involved here. The tag on dlyShippingAddress keeps the raw string, so code that reads the JSON form back from the view still gets it. The only difference anyone can notice is the visible text of the row in the cases above. The description at the top of the source also needs to say what now happens to an object with gaps and to text that is not an object.

A test should go through getView and look at both the text and the tag of the address view. It should pin a complete object giving the four-part join, an object without region giving the other three, an object without province still showing city and region, a null address leaving no "null" behind, and "12 Main Street" shown whole. Running two different rows through one recycled view would confirm that nothing leaks between them. These need a real or simulated Android runtime, since the behaviour of optString and JSONObject is part of what is being checked.

@@ -1,13 +1,13 @@
 /*
  * Fills each row of a delivery-address picker with the consignee's name, phone and address from a
  * DlyAddressBean. The address string is either a JSON object with address, province, city and
- * region keys or plain text. isJSONValid picks the path, and the JSON parts are joined into one
- * line. The id, name, phone and raw address string are also left on the views as tags.
+ * region keys or plain text. The parts that an object does hold are joined into one line, and
+ * text that is not an object is shown as it is. The id, name, phone and raw address string are
+ * also left on the views as tags.
  */
 package com.ralverio.cn.svse.tongfang.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +30,6 @@
 	private Context context;
 	private List<DlyAddressBean> list;
 	private LayoutInflater inflater;
-	/**
-	 * Fields, not locals: they are cleared for each row and set only when getString succeeds.
-	 */
-	private String province;
-	private String city;
-	private String region;
-	private String address;
 
 	public DlyAddSelectAdapter(Context context, List<DlyAddressBean> list) {
 		this.context = context;
@@ -88,36 +81,8 @@
 		
 		
 		String Address = dlyAddressBean.getAddr();
-		if (isJSONValid(Address)) {
-			// Clearing is needed because these fields still hold the previous row's values.
-			address = province = city = region = null;
-			try {
-				JSONObject json = new JSONObject(Address);
-				// getString throws on a missing key, so every key after the missing one stays
-				// null. The address is read first, so it survives a missing province, city or
-				// region.
-				address = json.getString("address");
-				province = json.getString("province");
-				city = json.getString("city");
-				region = json.getString("region");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			// Example: province "null" with address "No. 5 Road" shows "No. 5 Road" alone. With
-			// all four set, the parts are joined in the order province, city, region, address,
-			// with no separators.
-			if (TextUtils.isEmpty(province)	|| TextUtils.isEmpty(city)
-					|| TextUtils.isEmpty(region) || "null".equals(province)
-					|| "null".equals(city) || "null".equals(region)) {
-				holder.dlyShippingAddress.setText(address);
-			} else {
-				holder.dlyShippingAddress.setText(province + city + region + address);
-			}
-		} else {
-			// Text that does not parse as JSON is shown as it is.
-			holder.dlyShippingAddress.setText(Address);
-		}
+		// The line depends on this row's string alone, so nothing carries over between rows.
+		holder.dlyShippingAddress.setText(buildDisplayAddress(Address));
 		
 		// The raw string is tagged, not the joined text, so the JSON form stays available.
 		holder.dlyShippingAddress.setTag(Address);
@@ -132,7 +97,7 @@
 	 */
 	public boolean isJSONValid(String jsonInString ) {
 	  // Jackson's readTree accepts any JSON document, so true does not by itself mean an object.
-	  // getView's catch covers the case where JSONObject then rejects the input.
+	  // buildDisplayAddress shows the plain text when JSONObject then rejects the input.
 	  try {
 	     // A new ObjectMapper is built on each call. Parse failures come out as IOException and
 	     // map to false.
@@ -144,10 +109,62 @@
 	  }
 	}
 
+	/**
+	 * Gives the joined parts of a JSON object, or the string itself when it is not an object.
+	 */
+	private String buildDisplayAddress(String addr) {
+		if (isJSONValid(addr)) {
+			try {
+				return new ShippingAddress(new JSONObject(addr)).toDisplayText();
+			} catch (JSONException e) {
+				// Not an object. Plain text gets here when it opens with a number: isJSONValid
+				// reads the "12" of "12 Main Street" as a whole document. Show it as text.
+			}
+		}
+		return blankIfNullText(addr);
+	}
+
+	/**
+	 * A JSON null is read as the text "null", which must not reach the screen.
+	 */
+	private static String blankIfNullText(String value) {
+		return "null".equals(value) ? "" : value;
+	}
+
 	public class ViewHolder {
 		public LinearLayout dlyAddressLay;
 		public TextView dlyAddressConsigneeName;
 		public TextView dlyAddressConsigneePhone;
 		public TextView dlyShippingAddress;
 	}
+
+	/**
+	 * The parts of one JSON address. A part without a value is an empty string.
+	 */
+	private static class ShippingAddress {
+		private final String province;
+		private final String city;
+		private final String region;
+		private final String address;
+
+		ShippingAddress(JSONObject json) {
+			province = readPart(json, "province");
+			city = readPart(json, "city");
+			region = readPart(json, "region");
+			address = readPart(json, "address");
+		}
+
+		private static String readPart(JSONObject json, String key) {
+			// optString gives "" for a missing key, so one gap does not hide the other parts.
+			return blankIfNullText(json.optString(key));
+		}
+
+		/**
+		 * Example: with no region, "Hubei", "Wuhan" and "No. 5 Road" give
+		 * "HubeiWuhanNo. 5 Road". There are no separators.
+		 */
+		String toDisplayText() {
+			return province + city + region + address;
+		}
+	}
 }
